Switching tab, searching, applying a filter or resending should always leave the send record list holding only rows for what is currently selected. Today a slow answer for the previous tab or keyword can still land in the new list. A search keeps the old page number, so it may start in the middle of its results, and a successful resend fetches the current page again on top of the rows already loaded. All four should start over at page one, with select-all cleared and load-more available again. They may reload quietly, without the pull-down animation. Outdated answers and failures should be ignored silently.

The list is driven by shared fields. The comment on records says that loadList appends each page to it and hands it to the adapter, and page is the number requested from the server. That works while only one question is being asked at a time. It breaks when the question changes while an answer is still on its way, because nothing in the callback given to loadSendRecord records which question it belongs to. It checks response.isSuccess() and goes straight on to use the data.

The tab click shows this most clearly. onClick sets stateType, puts page back to 1, clears records and calls loadList. Suppose the user opens tab "1" and its request is slow, then taps tab "3". The list is emptied and a second request goes out. If the first answer holds ten rows and the second four, both are successes and both are appended, so the send-failure tab ends up with fourteen rows, ten of them from another tab. Tapping the same tab twice quickly has the same cause: the page is fetched twice and shown twice.

Search has an additional fault. getKeyWords starts autoRefresh, stores keyword and keywordType, clears records and calls loadList, but leaves page alone; its comment even says so. A user who has scrolled to page 3 and then searches for a word with one page of matches therefore asks for page 3 of that word. The automatic refresh probably repairs this afterwards, but it also means two requests for one search, and their rows can end up side by side.

Resending goes wrong in a similar way. On success it calls loadList without clearing anything and then calls autoRefresh. With page at 2 and twenty rows loaded, the direct call fetches page 2 once more, and its ten rows make thirty. The refresh listener does call getRecords(fragment).clear(), so the excess may vanish a moment later, but which rows survive depends on whether the direct answer arrives before or after that clear.

The filter handler is the mildest case. It copies the event's values and relies on autoRefresh alone, so there is only one new request. Still, an answer already on its way for the old filter can arrive after the listener has cleared the list. As far as I know the refresh layout also declines autoRefresh when it is already busy, in which case the new filter would not be fetched at all.

These are four versions of one operation, so I want a single one: restartList. It raises a counter, querySerial, sets page to 1, clears records, unticks boxAgree, lifts the no-more-data state, notifies the adapter and calls loadList. The handlers then only set their own fields and call it. The tab click already does most of this by hand, so it becomes the model for the others rather than an exception.

The counter is what deals with late answers. loadList copies querySerial into a local just before handing the request over, and the callback returns at once when the copy no longer matches the field. In the two-tab example, if the counter stands at 4 when tab "1" is opened, tapping tab "3" makes it 5. The slow answer still carries 4, is dropped, and only the four rows for tab "3" appear. Whichever answer comes first, the result is the same.

I considered comparing the stateType and keyword a request was sent with against the current ones instead. That would need every filter field in the comparison, and it would miss the double tap on one tab, where all the values are equal. Cancelling the running request would be cleaner on the network, but I would have to check what the presenter offers for that, whereas ignoring an outdated answer needs nothing from it. A plain int is enough, since the callbacks touch views and so presumably run on the main thread.

The failure side needs the same check. If the abandoned request for tab "1" times out after tab "3" has loaded, a toast saying 加载失败 would be about a list the user has already left. The check in the success callback sits above isSuccess(), so a server message in an outdated answer stays silent too. Failures of the current request are still reported with the same texts.

For search, filter and resend I replace autoRefresh with the direct load instead of keeping both. Keeping both would send two requests carrying the same counter value, and the check would let both through, which brings the doubled rows back. The cost is that the pull-down animation no longer plays after these actions; they reload the way a tab click does. The draft-saved handler next to the filter handler keeps its autoRefresh, since it does not change what is being asked for.

Dropping autoRefresh makes the no-more-data state my concern. loadList probably marks the layout as finished once the last page arrives, and a refresh may have been what lifted that mark. Without setNoMoreData(false), a user who had reached the end of one keyword's results could be unable to load page 2 of the next. Putting it in restartList covers tab clicks as well, where nothing in onClick resets it today.

Clearing the select-all box belongs in the same step. onClick already does it, but search and filter do not, so a ticked box can sit above rows nobody has selected. After a resend the same applies: the rows are fetched again, and a box still ticked from before the send would describe a selection that has gone. setChecked does not fire the click listener, so unticking it here does not toggle any rows.

In getFilterType the load now begins before the summary for tvFilter is built, so I check that nothing it does at once can disturb that text. loadList probably blanks startDate and endDate for preset ranges, but the summary uses them only when dateType is "5", so the text comes out the same. Pull-to-refresh and load-more keep going through the static accessors, which I leave alone. They do not raise the counter, so a pull made while a restart is still loading could in principle double a page; that is a separate, narrower case.

A test should hold back the answer for one tab, click another, deliver the new answer first and the old one second, and expect only the second tab's rows in records. A second test should set page to 3, post a SearchEvent, and expect one request for page 1 with the new keyword. A third should complete a resend from page 2 and expect page to be 1, boxAgree unticked and no row twice. It is also worth failing an outdated request and checking that no toast appears. SendRecordActivityTest already waits for details.records.size() to reach 15, and an ordinary load that nothing interrupts should still get there, because its copy of the counter matches.

@@ -138,9 +138,14 @@
     public String keyword = "";
     public String keywordType = "2";
     /**
-     * One-based page requested from the server; reset to 1 on resume and on a tab change.
+     * One-based page requested from the server; reset to 1 on resume and by restartList.
      */
     public int page = 1;
+    /**
+     * Number of the query the list currently shows; restartList raises it. Each request remembers
+     * the value it was sent with, so an answer to an earlier query can be recognised and ignored.
+     */
+    private int querySerial = 0;
     /**
      * Holds the rows of every page loaded since the last reset; loadList appends to it and passes
      * it to the adapter.
@@ -241,7 +246,9 @@
 
         account = event.getAccount();
         mbType = event.getMbType();
-        smartRefreshLayout.autoRefresh();
+        // The summary below reads startDate and endDate only for a custom range, which loadList
+        // leaves untouched, so the reload can start first.
+        restartList();
 
         // Summary of the chosen filters: date》send type》template
         String content = "";
@@ -275,16 +282,15 @@
     }
 
     /**
-     * Besides the auto refresh, this clears records and calls loadList directly with the new
-     * keyword; page is left as it was.
+     * Takes over the new keyword and starts the list over, so a search always begins with the
+     * first page of its own results, however far the previous list had been scrolled. The tab and
+     * the other filters stay in force.
      */
     @Subscribe
     public void getKeyWords(SearchEvent event) {
-        smartRefreshLayout.autoRefresh();
         keyword = event.getKeyword();
         keywordType = event.getKeywordType();
-        records.clear();
-        loadList();
+        restartList();
         if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawers();
         }
@@ -404,9 +410,10 @@
             presenter.resendRecords(AppUtils.buildJsonRequestBody(params), response -> {
                 if (response.isSuccess()) {
                     dismissLoading();
-                    loadList();
                     ToastUtils.showShort("发送成功");
-                    smartRefreshLayout.autoRefresh();
+                    // The resend changes the records themselves, so the loaded pages are dropped
+                    // and fetched anew instead of adding the current page a second time.
+                    restartList();
                 } else {
                     dismissLoading();
                     ToastUtils.showShort(response.getMessage());
@@ -454,8 +461,26 @@
     }
 
     /**
+     * Starts the list over for the current query fields. Set those fields first, then call this
+     * once; it sends the request for page 1 itself. Answers to requests sent before this call are
+     * ignored from here on.
+     */
+    private void restartList() {
+        querySerial++;
+        page = 1;
+        records.clear();
+        // The rows the box referred to are gone.
+        boxAgree.setChecked(false);
+        // The previous query may have reached its last page, which says nothing about this one.
+        smartRefreshLayout.setNoMoreData(false);
+        adapter.notifyDataSetChanged();
+        loadList();
+    }
+
+    /**
      * Builds the query from the current filter fields, signs it and, on success, updates the tab
-     * counts, appends the page to records and refreshes the adapter.
+     * counts, appends the page to records and refreshes the adapter. An answer that arrives after
+     * restartList has begun another query changes nothing.
      */
     private void loadList() {
         TreeMap<String, String> params = new TreeMap<>();
@@ -498,7 +523,15 @@
         params.put("timestamp", (new Date().getTime()) / 1000 + "");
         params.put("sign", AppUtils.signParams(params));
         if (presenter != null) {
+            // Remembered per request; querySerial itself may have moved on by the time the answer
+            // arrives.
+            int serial = querySerial;
             presenter.loadSendRecord(params, response -> {
+                // For example, the rows of a tab the user has already left must not be appended
+                // to the list of the tab now selected.
+                if (serial != querySerial) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     SendRecordEntity data = response.getData();
                     // Badge counts are refreshed from every response, including load-more pages.
@@ -535,7 +568,10 @@
                     ToastUtils.showShort(response.getMessage());
                 }
             }, throwable -> {
-                ToastUtils.showShort("加载失败");
+                // The failure of an outdated request does not concern the list on screen.
+                if (serial == querySerial) {
+                    ToastUtils.showShort("加载失败");
+                }
             });
         }
     }
@@ -549,7 +585,6 @@
         if (selectedTab != null) {
             selectedTab.setSelected(false);
         }
-        boxAgree.setChecked(false);
         selectedTab = (LinearLayout) v;
         String type = selectedTab.getTag().toString();
         if (type.equals("0")) {
@@ -557,10 +592,7 @@
         } else {
             stateType = type;
         }
-        page = 1;
-        records.clear();
-        adapter.notifyDataSetChanged();
-        loadList();
+        restartList();
         selectedTab.setSelected(true);
     }
 
